The price fields of a shop document are kept as raw strings and parsed separately each time they are needed. Today the only readable outputs are a display string, which silently hides bad values, and a sale-status text, which throws NumberFormatException when a price is missing or not a number. Code that needs a plain yes/no answer has to parse the fields again and catch exceptions itself. Examples are whether a document is free, whether it can be bought with starmoney or integral, and whether any price is set at all.

This should be available for a loaded document and for a raw field map. It should agree with the existing price description, and it should never throw on bad data. The existing description and status texts must stay exactly as they are.

Pricing on a shop document lives in two string fields, price_starmoney and price_integral, next to is_sell. Every method that cares about them calls Integer.valueOf on the raw map value at the point of use. The static getPriceDescription parses price_starmoney up to three times and price_integral once. It wraps all of this in a try that catches NumberFormatException and returns whatever it had built so far. The instance getIs_SellString and the static getIs_SellString(HashMap) parse both prices again with no try at all, so a missing key or a non-numeric value escapes as NumberFormatException.

That gives the rest of the program two ways to learn about a price. One is a finished Chinese display string and the other is a status name, and neither answers a simple question. Suppose a list row needs to decide whether to show a download button for a free document. Or a buy dialog needs to know whether the integral option applies. Each caller has to repeat the parsing, and with it the rules spread across getPriceDescription: zero starmoney means 免费, negative starmoney means 不单卖, and the integral part only counts when starmoney is positive. Callers hold documents both as a loaded object and as bare HashMap rows. The other code passes docMap around on its own, as with getIs_SellString(unset.docMap). So the answers need to exist for both shapes.

I want one private parser that turns a price key into an Integer, or null when the key is missing or its value is not an integer. Integer.valueOf(null) throws NumberFormatException today, the same as for a bad string. So mapping both a null value and a parse failure to null keeps one meaning for "unusable", and that matches how the existing catch treats them. On top of that parser I add nullable numeric getters for the two prices on the instance. I also add four boolean queries: free, buyable with starmoney, buyable with integral, and price set. Each query has a static form that takes the map and an instance form that delegates with docMap. That follows the pattern the file already uses for getPriceDescription and getIs_SellString.

The semantics of the booleans come straight from the present conditions, not from new rules. Free is starmoney parsed and equal to 0, which is the 免费 branch. Buyable with starmoney is starmoney parsed and greater than 0, the only case where the description emits "星币". Buyable with integral additionally needs integral parsed and at least 0. This mirrors the description, which only ever appends "/<integral>积分" after a positive starmoney, because the zero and negative branches return first. Price set is both prices parsed and not both negative, which is the inverse of the condition guarding "价格没有设置无法上架" and "未设置单卖无法单份上架". The one difference is that it returns false rather than throwing when a value is unusable.

The code itself suggests another route: make getIs_SellString stop throwing by routing it through the new parser. I am not doing that. Both status methods parse is_sell too, and getIs_Sell promises an int through its signature. Any caller that relies on the exception to spot a broken row would quietly change behaviour. The task asks for new non-throwing answers, not for a change to the old ones. I only extend the comment inside the instance getIs_SellString to point at the non-throwing check, since that comment already documents the throwing behaviour. I also considered returning a sentinel such as -1 from the numeric getters instead of null. But -1 is already a meaningful price, the not-sold-singly case, so a sentinel would mix up "not sold this way" with "field broken". Returning Integer with null avoids that.

getPriceDescription is the place where reuse pays off, so I rewrite its static body on the parser and keep every output identical. The try/catch goes away because the parser absorbs the exception. A null starmoney returns "", just as the catch left d empty before. Zero returns 免费 and a negative value returns 不单卖, both before integral is looked at. Otherwise d starts as the raw price_starmoney string plus "星币". The raw string stays deliberate, because the old code also concatenated tmpDoc.get rather than the parsed number. A value like "05" therefore still prints as "05星币".

For the integral tail the old code guarded the slash with d.length()>0. That check was always true at that point, because d had just been set to a non-empty starmoney part. So I append "/" together with the raw integral and "积分" whenever integral parsed and is at least 0. When integral is missing or bad, the old path threw inside the try after d was set, and the method returned the starmoney part alone. The new path skips the append and returns the same starmoney part. I keep the comment above the return that describes this, because it remains exactly true.

Two worked examples make the equivalence concrete. With price_starmoney "5" and price_integral "100", the present code returns "5星币/100积分". The new code parses 5, skips the two early returns, builds "5星币", parses 100 and appends "/100积分", for the same result. Here canBuyWithStarmoney and canBuyWithIntegral are both true, isFree is false and isPriceSet is true. With price_starmoney "10" and price_integral "abc", the present code builds "10星币", throws on the integral, catches and returns "10星币". The new code returns "10星币" as well. canBuyWithStarmoney is true, canBuyWithIntegral is false and isPriceSet is false. The status text would still throw for that row, as it does today.

For a row with both prices negative, the present getIs_SellString returns "价格没有设置无法上架" and the static one returns "未设置单卖无法单份上架". Both stay unchanged. The new isPriceSet returns false. If price_starmoney is absent entirely, getPriceDescription still returns "" and every boolean returns false. getIs_SellString still throws when price_integral is negative or unusable, as it does today.

There are edge cases in the boolean definitions to watch. Starmoney 0 with integral 50 is free, and canBuyWithIntegral is false, matching a description that shows only 免费. Starmoney -1 with integral 100 is shown as 不单卖 by the description. isPriceSet is true there, because the status methods only treat both-negative as unset, and canBuyWithIntegral is false. This inconsistency between the description and the status methods already exists in the present conditions. I am reproducing each side faithfully rather than picking one, and the Javadoc on canBuyWithIntegral says it follows the description.

The Integer comparisons need care. The parser returns Integer, and comparing with == against an int literal unboxes, so starmoney==0 is a numeric comparison, not a reference one. Every comparison is preceded by a null check, so no unboxing NullPointerException can appear. That matters because the whole point of the new queries is that they never throw on bad data.

No callers need to change. getName, getPriceDescription, getIs_SellString, getPage, getImageIcon and getAuthor_name keep their signatures and results. The added methods are new names that collide with nothing in the file. I also update the header comment so it mentions the new queries and their non-throwing behaviour, since it currently lists only the derived texts.

A test should pin the description outputs for the rows already covered: free gives 免费, the not-sold row gives 不单卖, and the priced row gives "5星币/100积分". That proves the rewrite is output-identical. It should then assert the booleans on the same rows. free should be isFree true and canBuyWithStarmoney false. The priced row should have both buy options true. The unset row should have isPriceSet false, while both status strings stay as they are.

Finally, a map with a non-numeric integral should give the starmoney-only description, canBuyWithIntegral false and isPriceSet false without any exception. A map with no price keys at all should give "" and false for every query. The static forms should be exercised directly on a HashMap, not only through an instance.

@@ -3,7 +3,9 @@
  * read single keys as strings. getUpdate fetches the record again through the shop_doc
  * DocInterface. It uses the owner's query when the current user's UUID equals the author id, and
  * the general query otherwise. Price and sale-status text are derived from price_starmoney,
- * price_integral and is_sell.
+ * price_integral and is_sell. Boolean queries built on one shared price parser tell whether a
+ * document is free, can be bought with starmoney or integral, and has any price set; they return
+ * false instead of throwing when a price is missing or not numeric.
  */
 package com.talvorix.lawyer;
 
@@ -83,33 +85,24 @@
 		// Zero starmoney returns 免费, and negative starmoney returns 不单卖, before integral is read.
 		// Otherwise the result is "<starmoney>星币", with "/<integral>积分" appended when integral is
 		// non-negative. For example, 10 and 5 give "10星币/5积分", and 10 and -1 give "10星币".
-		String d="";
-		try
-		{
-			if(Integer.valueOf(tmpDoc.get("price_starmoney"))==0)
-			{
-				return "免费";
-			}
-			if(Integer.valueOf(tmpDoc.get("price_starmoney"))<0)
-			{
-				return "不单卖";
-			}
-			if(Integer.valueOf(tmpDoc.get("price_starmoney"))>=0)
-			{
-				d=tmpDoc.get("price_starmoney")+"星币";
-			}
-			if(Integer.valueOf(tmpDoc.get("price_integral"))>=0)
-			{
-				if(d.length()>0)
-				{
-					d+="/";
-				}
-				d+=tmpDoc.get("price_integral")+"积分";
-			}
-		}
-		catch(NumberFormatException e)
-		{
-			
+		Integer starmoney=parsePrice(tmpDoc,"price_starmoney");
+		if(starmoney==null)
+		{
+			return "";
+		}
+		if(starmoney==0)
+		{
+			return "免费";
+		}
+		if(starmoney<0)
+		{
+			return "不单卖";
+		}
+		String d=tmpDoc.get("price_starmoney")+"星币";
+		Integer integral=parsePrice(tmpDoc,"price_integral");
+		if(integral!=null&&integral>=0)
+		{
+			d+="/"+tmpDoc.get("price_integral")+"积分";
 		}
 		// A missing or non-numeric price_starmoney returns "". A bad price_integral after a valid
 		// starmoney returns only the starmoney part.
@@ -126,6 +119,68 @@
 		return docMap.get("price_integral");
 	}
 	
+	/**
+	 * 星币价格，缺失或不是整数时返回null
+	 */
+	public Integer getPrice_StarmoneyValue()
+	{
+		return parsePrice(docMap,"price_starmoney");
+	}
+	
+	/**
+	 * 积分价格，缺失或不是整数时返回null
+	 */
+	public Integer getPrice_IntegralValue()
+	{
+		return parsePrice(docMap,"price_integral");
+	}
+	
+	/**
+	 * 是否免费
+	 */
+	public boolean isFree()
+	{
+		return isFree(docMap);
+	}
+	
+	public static boolean isFree(HashMap<String,String> tmpDoc)
+	{
+		Integer starmoney=parsePrice(tmpDoc,"price_starmoney");
+		return starmoney!=null&&starmoney==0;
+	}
+	
+	/**
+	 * 是否可以用星币单买
+	 */
+	public boolean canBuyWithStarmoney()
+	{
+		return canBuyWithStarmoney(docMap);
+	}
+	
+	public static boolean canBuyWithStarmoney(HashMap<String,String> tmpDoc)
+	{
+		Integer starmoney=parsePrice(tmpDoc,"price_starmoney");
+		return starmoney!=null&&starmoney>0;
+	}
+	
+	/**
+	 * 是否可以用积分单买，与价格描述一致：只有星币价格大于0时才显示积分价格
+	 */
+	public boolean canBuyWithIntegral()
+	{
+		return canBuyWithIntegral(docMap);
+	}
+	
+	public static boolean canBuyWithIntegral(HashMap<String,String> tmpDoc)
+	{
+		if(!canBuyWithStarmoney(tmpDoc))
+		{
+			return false;
+		}
+		Integer integral=parsePrice(tmpDoc,"price_integral");
+		return integral!=null&&integral>=0;
+	}
+	
 	public String getId()
 	{
 		return docMap.get("shop_doc_id");
@@ -274,13 +329,22 @@
 	public String getIs_SellString()
 	{
 		// The fixed message needs both prices to be negative; a missing or non-numeric price
-		// throws NumberFormatException.
+		// throws NumberFormatException. isPriceSet answers the same question and returns false
+		// instead of throwing.
 		if(Integer.valueOf(getPrice_Integral())<0
 				&&Integer.valueOf(getPrice_Starmoney())<0)
 		{
 			return "价格没有设置无法上架";
 		}
 		return BaseConstants.EnumShopDocIsSell.getNameByIndex(this.getIs_Sell());
+	}
+	
+	/**
+	 * 是否设置了价格：星币和积分都是整数，且不都小于0；缺失或不是整数时返回false，不抛异常
+	 */
+	public boolean isPriceSet()
+	{
+		return isPriceSet(docMap);
 	}
 	
 	
@@ -302,6 +366,40 @@
 		return BaseConstants.EnumShopDocIsSell.getNameByIndex(is_sell);
 	}
 	
+	/**
+	 * 是否设置了价格：星币和积分都是整数，且不都小于0；缺失或不是整数时返回false，不抛异常
+	 */
+	public static boolean isPriceSet(HashMap<String,String> map)
+	{
+		Integer pi=parsePrice(map,"price_integral");
+		Integer ps=parsePrice(map,"price_starmoney");
+		if(pi==null||ps==null)
+		{
+			return false;
+		}
+		return !(pi<0&&ps<0);
+	}
+	
+	/**
+	 * 读取价格字段，缺失或不是整数时返回null
+	 */
+	private static Integer parsePrice(HashMap<String,String> tmpDoc,String key)
+	{
+		String v=tmpDoc.get(key);
+		if(v==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(v);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	
 
 }
